When a plugin operation is routed to a type and position that has no registered handler, the service gives no useful error. The caller most likely gets a bare NullPointerException with nothing saying which operation, plugin type or position was involved. A null type or position is quietly turned into a key like "null_ability". A null ability request also fails with a bare NullPointerException. These failures should be reported straight away with a message that names the operation and the inputs, so a missing registration can be spotted quickly.

Every operation in this service does the same two things. It joins the plugin type and the position with an underscore, and it asks `handlerContext.getPluginInstance` for the handler registered under that key. It then calls the matching method on the handler with no check in between. If no handler is registered under the key, `getPluginInstance` probably returns null, though that still has to be checked. In that case the next line throws a NullPointerException from inside `handleAdd`, `handleModify` or one of the others. The stack trace shows the line, but nothing in the exception names the key that was looked up. A wrong position string and a missing handler bean look exactly alike.

The inputs have the same weakness. The comment in `handleAdd` already admits that a null type or position is concatenated as the text "null". The comment in `handleGetAbilityPlugin` admits that a null request object fails with a NullPointerException before any lookup. Both are documented as known behaviour, not as something the caller can act on.

I want one place that builds the key, checks the inputs and checks the result of the lookup. The operations are repeated eight times with only the method name changing, so a private generic helper, `resolveHandler(operation, pluginType, position)`, fits better than copying the same checks into each method. It returns `AbstractPluginHandler<T>` and makes the same `handlerContext.getPluginInstance` call each method makes today. Type inference at the call sites therefore works the same way it does now. The operation name is passed in as a plain string so the messages can say which call was being routed.

The helper treats a null type or null position as an IllegalArgumentException. The message names the operation and shows both values. A missing handler becomes an IllegalStateException whose message includes the full key in quotes, along with the operation and both parts. `handleGetAbilityPlugin` first checks that its request object is present and throws an IllegalArgumentException naming the operation and the position. It then reads the type from the request and goes through the same helper.

I considered throwing ZTBusinessException, since every method already declares it. I prefer unchecked exceptions here for two reasons. First, this file never constructs a ZTBusinessException, so I would be guessing at its constructors. Second, a missing handler registration is a wiring or configuration fault, not a business outcome. Callers that catch ZTBusinessException to turn handler failures into responses should not quietly absorb a misrouted call. IllegalArgumentException and IllegalStateException come from the standard library, need no import, and leave every method signature as it is.

Here is an example. Take `handleAdd` with pluginType "jwt" and position "ability". Today the key is "jwt_ability". If a handler is registered under it, the handler's response is returned. With the new code the key and the result are identical, because the helper builds the key the same way and returns the same handler. Now take pluginType null and position "ability". Today the key is "null_ability". There is almost certainly no such handler, so the call probably ends in a NullPointerException on `pluginHandler.handleAdd`. With the new code the call fails before any lookup with an IllegalArgumentException reading "Cannot route handleAdd: pluginType and position are required (pluginType=null, position=ability)".

Next, take `handleGetInfo` with pluginType "oauth" and position "head", where nothing is registered. If the lookup returns null, the new code throws "No plugin handler registered under key 'oauth_head' for handleGetInfo (pluginType=oauth, position=head)". If `getPluginInstance` throws its own exception for unknown keys instead, that exception still comes first. My null check then never fires, which does no harm. Any ZTBusinessException thrown by a handler is not caught anywhere in the new code, so the file's header statement about propagation stays true.

The comments need attention. The comment in `handleAdd` about the "null" text becomes false, so I replace it with a short note that routing problems are reported by the helper. The comment in `handleGetAbilityPlugin` about the NullPointerException is replaced in the same way. The class-level javadoc gains a sentence saying that an unregistered key fails with an IllegalStateException naming the key. The comment on `handleGetPluginStats` is about overriding the base handler and stays accurate.

There is one real behaviour change a caller could notice. A handler deliberately registered under a key beginning or ending in "null" would no longer be reachable by passing null. That is unlikely, and it is exactly the accidental routing this work is meant to stop. Callers that today pass valid types and positions get the same handler and the same response as before. The exception type changes only on paths that already fail today.

A test should check four things. A registered key still returns the handler's response unchanged. A null type and a null position each produce an IllegalArgumentException whose message contains the operation name. A null ability request produces an IllegalArgumentException before the context is touched. A HandlerContext stub that returns null for a key produces an IllegalStateException whose message contains that exact key, for example 'jwt_ability'. It is also worth confirming that a ZTBusinessException thrown by a stubbed handler still reaches the caller as the same instance.

@@ -19,7 +19,8 @@
 
 /**
  * Each call builds the lookup key as type, underscore, position, e.g. "jwt" and "ability" give
- * "jwt_ability"; handlers must be registered under that exact key.
+ * "jwt_ability"; handlers must be registered under that exact key. A call whose key has no
+ * registered handler fails with an IllegalStateException naming the key and the operation.
  */
 @Service
 public class PluginServiceImpl implements PluginService {
@@ -33,9 +34,9 @@
 
     @Override
     public <T> RspBO<T> handleAdd(T pluginResource, String pluginType, String position) throws ZTBusinessException {
-        // A null type or position is concatenated as the text "null", producing a key such as
-        // "null_ability" rather than an exception.
-        AbstractPluginHandler<T> pluginHandler = handlerContext.getPluginInstance(pluginType + "_" + position);
+        // A null type or position, or a key with no registered handler, is reported by
+        // resolveHandler with the operation and key in the message.
+        AbstractPluginHandler<T> pluginHandler = resolveHandler("handleAdd", pluginType, position);
         // Whatever the handler produces is returned as is; with the base handler, an operation a
         // plugin does not override yields success with null data.
         return pluginHandler.handleAdd(pluginResource);
@@ -43,40 +44,44 @@
 
     @Override
     public <T> RspBO<T> handleModify(T pluginResource, String pluginType, String position) throws ZTBusinessException {
-        AbstractPluginHandler<T> pluginHandler = handlerContext.getPluginInstance(pluginType + "_" + position);
+        AbstractPluginHandler<T> pluginHandler = resolveHandler("handleModify", pluginType, position);
         return pluginHandler.handleModify(pluginResource);
     }
 
     @Override
     public <T> RspBO<T> handleDelete(T pluginResource, String pluginType, String position) throws ZTBusinessException {
-        AbstractPluginHandler<T> pluginHandler = handlerContext.getPluginInstance(pluginType + "_" + position);
+        AbstractPluginHandler<T> pluginHandler = resolveHandler("handleDelete", pluginType, position);
         return pluginHandler.handleDelete(pluginResource);
     }
 
     @Override
     public <T> RspBO<T> handleGetAbilityPlugin(AbilityPluginReqBO abilityPluginReqBO, String position)  throws ZTBusinessException {
         // Here the type is read from the request object rather than passed in, so a null request
-        // fails with a NullPointerException before any lookup.
-        AbstractPluginHandler<T> pluginHandler = handlerContext.getPluginInstance(abilityPluginReqBO.getPluginType() + "_" + position);
+        // is rejected with a message before any lookup.
+        if (abilityPluginReqBO == null) {
+            throw new IllegalArgumentException("Cannot route handleGetAbilityPlugin: abilityPluginReqBO is required"
+                    + " (position=" + position + ")");
+        }
+        AbstractPluginHandler<T> pluginHandler = resolveHandler("handleGetAbilityPlugin", abilityPluginReqBO.getPluginType(), position);
         return pluginHandler.handleGetAbilityPlugin(abilityPluginReqBO);
     }
 
     @Override
     public <T> RspBO<T> handleGetInfo(String pluginType, String position) throws ZTBusinessException {
         // No resource is passed, so the lookup key alone decides what information comes back.
-        AbstractPluginHandler<T> pluginHandler = handlerContext.getPluginInstance(pluginType + "_" + position);
+        AbstractPluginHandler<T> pluginHandler = resolveHandler("handleGetInfo", pluginType, position);
         return pluginHandler.handleGetInfo();
     }
 
     @Override
     public <T> RspBO<T> handleHeadInfo(T pluginResource, String pluginType, String position) throws ZTBusinessException {
-        AbstractPluginHandler<T> pluginHandler = handlerContext.getPluginInstance(pluginType + "_" + position);
+        AbstractPluginHandler<T> pluginHandler = resolveHandler("handleHeadInfo", pluginType, position);
         return pluginHandler.handleHeadInfo(pluginResource);
     }
 
     @Override
     public <T> RspBO<T> handleTokenRefresh(T pluginResource, String pluginType, String position) throws ZTBusinessException {
-        AbstractPluginHandler<T> pluginHandler = handlerContext.getPluginInstance(pluginType + "_" + position);
+        AbstractPluginHandler<T> pluginHandler = resolveHandler("handleTokenRefresh", pluginType, position);
         return pluginHandler.handleTokenRefresh(pluginResource);
     }
 
@@ -84,7 +89,26 @@
     public <T> RspBO<T> handleGetPluginStats(T pluginResource, String pluginType, String position) throws ZTBusinessException {
         // Same key rule as the other operations, so stats for a plugin type only work where its
         // handler overrides handleGetPluginStats.
-        AbstractPluginHandler<T> pluginHandler = handlerContext.getPluginInstance(pluginType + "_" + position);
+        AbstractPluginHandler<T> pluginHandler = resolveHandler("handleGetPluginStats", pluginType, position);
         return pluginHandler.handleGetPluginStats(pluginResource);
     }
+
+    /**
+     * Builds the "type_position" key and fetches the handler registered under it. A missing type
+     * or position, or a key with no registered handler, is reported with the operation and key in
+     * the message instead of surfacing later as a bare NullPointerException.
+     */
+    private <T> AbstractPluginHandler<T> resolveHandler(String operation, String pluginType, String position) {
+        if (pluginType == null || position == null) {
+            throw new IllegalArgumentException("Cannot route " + operation + ": pluginType and position are required"
+                    + " (pluginType=" + pluginType + ", position=" + position + ")");
+        }
+        String handlerKey = pluginType + "_" + position;
+        AbstractPluginHandler<T> pluginHandler = handlerContext.getPluginInstance(handlerKey);
+        if (pluginHandler == null) {
+            throw new IllegalStateException("No plugin handler registered under key '" + handlerKey + "' for "
+                    + operation + " (pluginType=" + pluginType + ", position=" + position + ")");
+        }
+        return pluginHandler;
+    }
 }
